The ad gallery always reports an effectively endless count, so the strip keeps scrolling over copies of the same entries even when that makes no sense. With a single ad, a user can swipe forever through repeats of one picture. There is also no supported way to turn this off. Nor is there a way to learn which real ad a gallery position stands for, or where to start so the user can swipe both ways from the first ad. Looping should stay the default but be switchable. When it is off, the gallery should show each ad exactly once.

Today the adapter hard-codes endless scrolling. getCount returns Integer.MAX_VALUE no matter how many ads there are, and getItem maps any position back onto the list with i % items.size(). This fits a carousel of several banners. It is a poor fit for screens that hold one ad, or for galleries that should simply stop at the last picture. Since both behaviours live in overridden framework methods with no switch, the only way to get a finite gallery is to subclass and override both. Several subclasses already extend this adapter, and none of them should need to do that.

The need is an option on the adapter itself. Looping stays on by default, so the fragment that builds the adapter with just a context and a list keeps getting exactly the behaviour it gets now. The three subclasses also keep calling getItem(position) and get the same objects as before. When looping is switched off, the count should be the real number of ads, and positions should map one to one onto the list.

I will hold the option in a protected boolean field, loopEnabled, set to true and placed next to the other protected fields. Subclasses read and adjust those fields directly, so protected matches the existing style. A public setter and getter expose the option to code that only holds an AdGalleryAdapter reference. The setter calls notifyDataSetChanged when the value actually changes, because the count the gallery relies on changes with it. Without that call the Gallery would keep laying out against a stale count until the next unrelated data change.

I prefer a setter over a second constructor. Every subclass chains to the existing constructor, and a setter lets any of them, or the fragment, flip the mode later without touching constructor chains. It also lets a caller decide after the list has been filled, for instance to loop only once more than one ad has arrived.

The mapping from a gallery position to a list index is the core of both modes. Today it is buried inside getItem, so anything else that needs it, such as a click handler or a page indicator, has to repeat the modulo itself. I will pull it into a public getRealPosition(int). With no data it returns -1. With looping on it returns position % size. With looping off it returns the position itself when it is below the size, and -1 otherwise. getItem then becomes a thin wrapper that returns null for -1 and the list element otherwise. The size comes from getDataSize, which already treats a null list as empty. The old getItem called items.size() directly, so this reuse is a side effect of sharing the existing helper rather than a separate goal.

getCount becomes a single conditional: Integer.MAX_VALUE while looping, getDataSize() otherwise. The comment above it currently states flatly that positions run far past the list. I will rewrite it to cover both modes and keep its worked example, with 3 ads position 7 showing ad 1, because that still holds when looping is on.

A looping gallery that starts at position 0 can only be swiped in one direction, because there is nothing to the left of 0. The usual remedy is to select a position near the middle of the huge range that still maps to the first ad. Callers would otherwise compute that themselves, and it is easy to get wrong by forgetting to round down to a multiple of the size. So I will add getStartPosition. When looping is off or there is no data it returns 0. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the size. For 3 ads, 1073741823 is divisible by 3, so the result is 1073741823 itself, and getRealPosition gives 0 for it. For 5 ads the remainder is 3, so the start is 1073741820, again mapping to ad 0. The result never exceeds the count, because it is at most half of Integer.MAX_VALUE.

Here are two concrete inputs. With 3 ads and the default mode, getCount is Integer.MAX_VALUE before and after, and getItem(7) returns items.get(1) in both versions. With 1 ad and looping switched off, the new getCount is 1. getItem(0) returns that ad, and a stray getItem(4) returns null instead of wrapping back to the same ad. Under the present code the same single ad would still report Integer.MAX_VALUE positions and hand back that one ad for every one of them.

The empty list needs care. With looping on, getCount still reports Integer.MAX_VALUE and getItem returns null for every position. getView then takes its existing branch, clearing the image tag and showing defaultBitmap, so that path is unchanged. With looping off and no ads, getCount is 0 and the gallery shows nothing. That is the honest result for a finite gallery, and getView is never asked for a view. The comment in getView says that an empty list makes getItem return null. That is no longer the whole story, because a position past the end in the finite mode also yields null, so I will reword it. The branch itself needs no change, because it already handles any null item.

Negative positions do not come from a Gallery, so I will not add special handling for them. In the looping mode Java's remainder would give a negative index for a negative position that is not a multiple of the size. That matches the present getItem except where the remainder is -1, for which getItem now returns null instead of passing -1 to items.get, so nothing regresses.

The class comment at the top says the adapter always reports a count large enough for endless scrolling. That becomes false once looping is optional, so I will add a sentence saying the looping can be switched off and the gallery then shows each ad once. The rest of that comment, about placeholders, cache paths and the URL tag check in AdImageCallback, stays accurate because none of that logic changes.

The subclasses override getView but rely on the base getItem and getCount. They inherit the option for free and need no changes. The fragment creates the adapter without touching the new setter, so it keeps looping. Any code there that selects a middle position by hand will keep working, and can later switch to getStartPosition.

A test should pin down these points. With looping on and 3 items, getCount is Integer.MAX_VALUE, getRealPosition(7) is 1 and getStartPosition() is 1073741823. With 5 items, getStartPosition() is 1073741820 and maps to 0. After setLoopEnabled(false) with 3 items, getCount is 3, getItem(2) is the third item, getItem(3) is null and getStartPosition() is 0. With an empty list, getRealPosition returns -1 in both modes and getCount returns 0 only when looping is off. A check that setLoopEnabled fires a data-set-changed notification only on a real change would round it off.

@@ -1,6 +1,7 @@
 /*
- * Supplies image views for a Gallery of ad entries held as JSON objects, reporting a count so
- * large that the strip can be scrolled on and on while positions wrap back over the real list.
+ * Supplies image views for a Gallery of ad entries held as JSON objects, by default reporting a
+ * count so large that the strip can be scrolled on and on while positions wrap back over the real
+ * list. The looping can be switched off, in which case the gallery shows each ad exactly once.
  * Each bound view first shows a placeholder bitmap scaled to the screen width. It then asks
  * AsyncImageLoader for the entry's "picture" URL, along with a disk cache path. AdImageCallback
  * swaps the loaded image in only if the view's tag still holds that same URL.
@@ -45,6 +46,11 @@
      * constructor runs.
      */
     protected Bitmap defaultBitmap = null;
+    /**
+     * Whether positions wrap endlessly over the items; true by default. When false, getCount is
+     * the real number of ads and positions map one to one onto the list.
+     */
+    protected boolean loopEnabled = true;
 
     public AdGalleryAdapter(Context context,
                                ArrayList<JSONObject> objects) {
@@ -61,6 +67,21 @@
      */
     public int getDataSize() {
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Switches endless looping on or off; the gallery is told to refresh when the value changes,
+     * since the count it relies on changes with it.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled != enabled) {
+            loopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -82,8 +103,8 @@
             viewHolder = (AdViewHolder) view.getTag();
         }
         JSONObject json = getItem(i);
-        // An empty list makes getItem return null; clearing the tag keeps a load still pending for
-        // an earlier URL from replacing the placeholder.
+        // getItem returns null for an empty list, or past the end when looping is off; clearing the
+        // tag keeps a load still pending for an earlier URL from replacing the placeholder.
         if (json == null) {
             viewHolder.image.setTag(null);
             viewHolder.image.setImageBitmap(defaultBitmap);
@@ -105,20 +126,49 @@
         return view;
     }
 
-    // Positions wrap around the items so the gallery scrolls endlessly
+    /**
+     * Index into the real list for a gallery position, or -1 when there is no such item. While
+     * looping, positions wrap around the items; otherwise only positions below the size are valid.
+     */
+    public int getRealPosition(int position) {
+        int size = getDataSize();
+        if (size == 0) {
+            return -1;
+        }
+        if (loopEnabled) {
+            return position % size;
+        }
+        return (position < size ? position : -1);
+    }
+
+    // Positions wrap around the items while looping so the gallery scrolls endlessly
     @Override
     public JSONObject getItem(int i) {
-        if (items.size() > 0) {
-            return items.get(i % items.size());
+        int realPosition = getRealPosition(i);
+        if (realPosition < 0) {
+            return null;
         }
-        return null;
+        return items.get(realPosition);
     }
 
     @Override
     public int getCount() {
-        // Positions run far past the list and getItem wraps them, e.g. with 3 ads position 7 shows
-        // ad 7 % 3 = 1.
-        return Integer.MAX_VALUE;
+        // While looping, positions run far past the list and getItem wraps them, e.g. with 3 ads
+        // position 7 shows ad 7 % 3 = 1. Otherwise the count is the real number of ads.
+        return (loopEnabled ? Integer.MAX_VALUE : getDataSize());
+    }
+
+    /**
+     * Position to select first: while looping, one near the middle of the range that still maps to
+     * the first ad, so the strip can be swiped both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        int size = getDataSize();
+        if (!loopEnabled || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public class AdViewHolder {
